Whenever the cart screen comes back into view, for example after opening a product or shop page or returning from the order screen, the cart reloads and every row the user had ticked is cleared. The total drops to zero and the select-all box unticks. Users have to pick their items again before checking out.

Rows that are still in the cart after a reload should keep their selection. The total should match those rows at their current server prices, and the select-all box should be ticked when every row is selected. A pull-to-refresh that fails should leave the selection and the total as they were.

Today every reload that brings back a non-empty cart goes through the TRUE branch of handleMessage. That branch hands the fresh arrayList to storeList.initListView, sets sum to 0.00, writes "共计：¥ 0.00" into textSum and unticks checkBox. The rows come from the server, and their select flags are probably all false there, because nothing else in this class sets them before the rows are drawn. onResume starts this load every time the fragment resumes. Coming back from GoodsDetailActivity, StoreDetailActivity or ConfirmOrderActivity therefore wipes whatever the user had selected.

There is a second, smaller flaw in onRefresh. It sets sum to 0.00 before the reload thread even starts. If the reload fails with result false, or with a null reply that becomes FALSE, the old rows stay on screen with their select flags still true. The label keeps showing the old total, but sum is now zero, so the next row click adds to or subtracts from zero. The displayed total then no longer matches the selected rows.

The fix is to carry the selection across the reload by cart_id. Before the new list replaces the old one, I collect the cart_id of every row whose select flag is true. Then, for each row in the fresh arrayList, I set select to whether its cart_id is in that set. At the same time I add up goods_sum for the selected rows and note whether any row is left unselected. The total is computed from the new goods_sum values, not carried over. If the server's row total changed while the user was away, the label shows the server's figure. This matches how the TRUE_UPDATE branch already prefers the reply's total_price over the requested value.

I could instead try to keep the old row maps and patch them. The incremental style used by onItemClick and the update and delete branches also suggests adjusting sum by differences rather than recomputing. Neither fits a full reload, because the server may have dropped rows, added rows or changed prices. A recompute over the new list is simpler and cannot drift. The incremental paths keep working between reloads, since they start from the value this recompute or select-all leaves behind.

The collection step goes into a small helper next to rowOf. It walks storeList.getListItem() and returns a HashSet of cart_id strings, so it needs an import of java.util.HashSet. Before the first load the list is probably null or empty. I guard against null so the first load simply selects nothing, which matches today's behaviour. I compare cart_id through toString on both sides, because the row maps hold it as an Object, and the existing code already calls toString on it when building requests. The helper must run before initListView, because that call is what swaps in the new list.

The select-all box follows from the same loop. It is ticked only when every row in the new list is selected. Because this branch only runs for a non-empty list, an empty cart leaves the box as it was. The label text uses String.format("%.2f", sum). When nothing is selected, that gives exactly "0.00", the same text as today's hard-coded "共计：¥ 0.00". The sum is built only by additions starting from zero, so the "-0.00" workaround the other branches need cannot be triggered here.

In onRefresh I drop the early reset of sum and rewrite its comment. The TRUE branch now sets sum from the rows that stay selected, so the reset is not needed when a load succeeds. When a load fails, keeping sum untouched keeps it consistent with the rows still shown. The comments that describe sum also become false and need mending. The header says each reload resets it, and the field comment says it is never recomputed. The comment in the TRUE branch that promises a return to the unselected state goes away with the code it describes.

Take an example with rows 11, whose goods_sum is 30.00 and which is selected, and 15, whose goods_sum is 20.00 and which is not. The user opens a product page and comes back. Today both rows come back unselected, the label reads "共计：¥ 0.00" and the checkout button asks the user to pick a product. With the change, row 11 is selected again, sum is 30.00, the label reads "共计：¥ 30.00" and the select-all box stays unticked. If both rows had been selected and the server now reports 11 at 60.00, the label reads "共计：¥ 80.00" and the box is ticked.

Other edge cases behave sensibly. If an order was placed and the server removed its rows, those cart_ids are no longer in the new list, so they simply stop counting. If the reload returns an empty cart, cartIsNull hides the list, and sum is recomputed the next time a non-empty list arrives. A different user signing in has different cart_ids, so nothing carries over between accounts. Checkout reads the select flags, so the restored selection also flows into the cart string it builds.

A test should pin down several things. A reload after selecting some rows keeps exactly those rows selected, and the total equals the sum of their new goods_sum values. The select-all box is ticked only when all rows match. A reload that fails after a pull-to-refresh leaves sum and the label unchanged, and the first load after sign-in still starts with nothing selected and a total of 0.00.

@@ -5,7 +5,8 @@
  * field and post the outcome to handler. Because handler was built on the main thread,
  * handleMessage updates the list and the total there. Every caller must put a fresh map into
  * params before starting its thread. The field sum holds the total of the selected rows; row
- * clicks, select-all, and update and delete replies each adjust it, and each reload resets it.
+ * clicks, select-all, and update and delete replies each adjust it, and each successful reload
+ * recomputes it from the rows that stay selected, matched by cart_id.
  */
 package me.talredex.jinhuobao.Fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.talredex.jinhuobao.Control.ShoppingCarControl;
 import me.talredex.jinhuobao.MyApplication;
@@ -86,8 +88,9 @@
 	private final int TRUE_DELETE = 202;
 	private final int FALSE = 404;
 	/**
-	 * Running total of the rows whose select flag is true. It is changed incrementally rather than
-	 * recomputed, so every path that toggles select or changes goods_sum must adjust it too.
+	 * Running total of the rows whose select flag is true. Between reloads it is changed
+	 * incrementally rather than recomputed, so every path that toggles select or changes
+	 * goods_sum must adjust it too.
 	 */
 	private double sum = 0.00;// 保存结算前的总价格
 	private TextView textSum;
@@ -191,14 +194,29 @@
 					listview.stopRefresh();
 				} else {
 					showCart();
+					// Rows that were selected before the reload stay selected, matched by
+					// cart_id, and the total is rebuilt from their new goods_sum values. The
+					// select-all box is ticked only when every row is selected.
+					HashSet<String> selected = selectedCartIds();
+					boolean allSelected = true;
+					sum = 0.00;
+					for (int i = 0; i < arrayList.size(); i++) {
+						HashMap<String, Object> row = arrayList.get(i);
+						boolean select = selected.contains(row.get("cart_id")
+								.toString());
+						row.put("select", select);
+						if (select) {
+							sum += Double.parseDouble(row.get("goods_sum")
+									.toString());
+						} else {
+							allSelected = false;
+						}
+					}
 					storeList.initListView(arrayList, ListViewUtil.LOCK_HEIGHT,
 							5);
-					// A reload rebuilds every row, so the total label and the select-all box go
-					// back to their unselected state, and the total starts again from zero.
-					sum = 0.00;
-					textSum.setText("共计：¥ 0.00");
+					textSum.setText("共计：¥ " + String.format("%.2f", sum));
 					listview.stopRefresh();
-					checkBox.setChecked(false);
+					checkBox.setChecked(allSelected);
 				}
 
 			} else {
@@ -306,6 +324,23 @@
 			row++;
 		}
 		return row;
+	}
+
+	/**
+	 * The cart_id of every selected row in the list shown now, or an empty set before the first
+	 * load. It must be read before initListView replaces the list.
+	 */
+	private HashSet<String> selectedCartIds() {
+		HashSet<String> ids = new HashSet<String>();
+		ArrayList<HashMap<String, Object>> listItem = storeList.getListItem();
+		if (listItem != null) {
+			for (int i = 0; i < listItem.size(); i++) {
+				if ((Boolean) listItem.get(i).get("select")) {
+					ids.add(listItem.get(i).get("cart_id").toString());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -761,9 +796,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The total is cleared before the reload; handleMessage also clears it when a non-empty
-		// list arrives.
-		sum = 0.00;
+		// The total is left as it is until the reply arrives: handleMessage recomputes it from the
+		// rows that stay selected, and a failed reload keeps the rows and the total unchanged.
 		// 下拉刷新
 		params = new HashMap<String, String>();
 		params.put("key", app.getPreferences().getString("userkey", ""));
